The extrato list forgets which entry the user tapped whenever the fragment is recreated, such as after a rotation or process restore, or when its view is rebuilt on return from the back stack. The list comes back with no row checked and scrolled to the top. The fragment already has a one-shot "restore this row on resume" path, but nothing ever arms it. The previously tapped entry should come back checked and in view after these events, without re-notifying the host activity. A stale position should be ignored safely.

Today the fragment builds its adapter from the "extrato" argument list in onCreate and puts the ListView into single-choice mode on every onResume. In onResume it also looks at selectionPending: if that flag is set and savedPosition is not AdapterView.INVALID_POSITION, it calls setSelection(savedPosition), and then it clears the flag. Both fields are private, and within this class the only place that touches them is that onResume block, which reads savedPosition and resets selectionPending to false. selectionPending starts out false and savedPosition starts at the int default of 0. Nothing in the class stores the tapped row either: onListItemClick maps the position to an entry and hands it to the listener, and the position is then dropped. So the restore path is dead code, and the fragment has no memory of its selection.

That gap matters in two situations. The first is recreation of the whole fragment after a configuration change or process death. The new instance runs onCreate with a non-null savedInstanceState, but the fragment never wrote anything into it, so nothing can be read back. The second is the back-stack case. The fragment instance survives, but its view hierarchy is destroyed and rebuilt through onCreateView, and the new ListView knows nothing about the old checked row. The host activity is the class that builds the fragment with new ExtratoListFragment() and implements OnExtratoSelectionListener. It probably keeps showing details of the chosen entry while the list itself shows nothing checked.

My plan is to use the pending-restore mechanism the class already has, instead of building a second one. A new field, checkedPosition, starts at AdapterView.INVALID_POSITION and is set in onListItemClick before the host is notified. I keep the tapped row in a field rather than asking the ListView for getCheckedItemPosition when the state is saved. onSaveInstanceState can run after the fragment's view is gone, for example while it sits on the back stack, and then getListView would fail. The field is always available.

For recreation, I override onSaveInstanceState to write an int under a private key in the bundle. onCreate reads it with a default of INVALID_POSITION whenever savedInstanceState is non-null, and then sets selectionPending to true. For the back-stack case, I add onDestroyView. If no restore is already pending, it copies checkedPosition into savedPosition and arms the flag, so the next onResume on the rebuilt view puts the row back. In both cases the existing onResume branch does the work.

One ordering issue needs care. State can be saved while a restore is still pending, for example if the fragment is recreated and then saved again before it ever resumes. At that moment checkedPosition is still INVALID_POSITION in the new instance, and writing that value would lose the row. So onSaveInstanceState writes savedPosition while selectionPending is true, and checkedPosition otherwise. onDestroyView follows the same rule: it only overwrites savedPosition when nothing is pending already.

In onResume, I keep the one-shot behaviour and the existing rule that the flag is cleared whether or not a restore happens. The restore itself becomes stronger. Besides setSelection, which only scrolls, I call setItemChecked(savedPosition, true) so that the single-choice highlight returns, and I copy savedPosition into checkedPosition so that a later save or view rebuild still knows the row. I also reject positions at or beyond the list's getCount(). The arguments should give the same list after recreation, but a stored index should not be trusted blindly. When the position is rejected, checkedPosition is reset to INVALID_POSITION so that nothing stale is carried forward. getListView() moves into a local variable because onResume now uses the list three times. The setChoiceMode call still comes before the check, which matters: setItemChecked does nothing visible unless a choice mode is set.

I deliberately do not call listener.onExtratoSelected during the restore. The host already reacted to the original tap, and firing again on every rotation could repeat whatever it does, such as opening a detail screen. The restore is purely visual. Callers see no change: the listener interface, the "extrato" argument key and the no-argument constructor stay as they are. The only new contract is a private bundle key inside the fragment's own saved state, which no server or persisted file depends on.

Two examples make the difference concrete. Say the list holds 10 entries and the user taps row 3, then rotates. Under the present lines, the new instance has selectionPending false and savedPosition 0, so onResume only sets single-choice mode, and the fragment has no idea row 3 was chosen. Under the new lines, the outgoing fragment saves 3, and the new onCreate reads 3 and arms the flag. onResume then sees 3, which is not INVALID_POSITION and is less than 10, so it checks row 3, scrolls to it, records it as checkedPosition and clears the flag. If the user never tapped anything, the saved value is -1. onCreate arms the flag with -1, onResume skips the restore because of the INVALID_POSITION test, leaves checkedPosition at -1 and clears the flag, which is the same visible result as today.

A few comments have to change along with this. The header says onResume scrolls "unless that position is invalid"; it now checks and scrolls, and it also skips a position past the end of the list. It should also say where the pending state comes from. The comment on clearing the flag should mention the out-of-range case. A comment on the new field should explain why the position is tracked instead of being read from the view.

A test should pin down several cases. A tap on row N followed by recreation leaves row N checked and selected after onResume, and the listener is not called during that restore. A restore with no prior tap leaves nothing checked. A saved position of the list size or more is ignored and not kept as checkedPosition. Saving twice before the first resume keeps the original row. Finally, a detach and reattach through the back stack brings the checked row back on the rebuilt ListView.

@@ -1,9 +1,10 @@
 /*
  * Shows ExtratoEntry rows read from the "extrato" parcelable list in the fragment arguments and
  * reports a tapped entry to the host activity. onAttach requires that host to implement
- * OnExtratoSelectionListener. Each onResume puts the list in single-choice mode. If
- * selectionPending is true, onResume also scrolls to savedPosition once, unless that position is
- * invalid, and then clears the flag.
+ * OnExtratoSelectionListener. Each onResume puts the list in single-choice mode. The tapped row
+ * is remembered across recreation (saved instance state) and across the view being rebuilt from
+ * the back stack: selectionPending is then true, and onResume checks and scrolls to savedPosition
+ * once, unless that position is invalid or past the end of the list, and then clears the flag.
  */
 package br.com.ralratro.frameworkestacionamento;
 
@@ -39,6 +40,13 @@
      * skipped.
      */
     private int savedPosition;
+    /**
+     * Row the user last tapped, or AdapterView.INVALID_POSITION if none. Kept here rather than read
+     * from the ListView because the view may already be gone when the state is saved.
+     */
+    private int checkedPosition = AdapterView.INVALID_POSITION;
+
+    private static final String STATE_SAVED_POSITION = "extrato_saved_position";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -48,6 +56,12 @@
         ArrayList<ExtratoEntry> extratos = args.getParcelableArrayList("extrato");
         adapter = new ExtratoListAdapter(getActivity(), extratos);
         setListAdapter(adapter);
+
+        if (savedInstanceState != null) {
+            // Recreated: restore the previously tapped row on the next onResume.
+            savedPosition = savedInstanceState.getInt(STATE_SAVED_POSITION, AdapterView.INVALID_POSITION);
+            selectionPending = true;
+        }
     }
 
     @Override
@@ -55,14 +69,38 @@
         super.onResume();
         // Done in onResume because getListView needs the created view; single choice lets one
         // tapped row stay checked.
-        getListView().setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        ListView lv = getListView();
+        lv.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         if(selectionPending) {
-            if (savedPosition != AdapterView.INVALID_POSITION) {
+            if (savedPosition != AdapterView.INVALID_POSITION && savedPosition < lv.getCount()) {
+                lv.setItemChecked(savedPosition, true);
                 setSelection(savedPosition);
+                checkedPosition = savedPosition;
+            } else {
+                checkedPosition = AdapterView.INVALID_POSITION;
             }
-            // Cleared even when the position was invalid, so a restore is attempted only once.
+            // Cleared even when the position was invalid or out of range, so a restore is
+            // attempted only once.
             selectionPending = false;
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The ListView is rebuilt when the fragment returns from the back stack; keep the tapped
+        // row so the next onResume puts it back. A restore that is still pending is kept as is.
+        if (!selectionPending) {
+            savedPosition = checkedPosition;
+            selectionPending = true;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While a restore is pending, checkedPosition has not been set yet, so save that row.
+        outState.putInt(STATE_SAVED_POSITION, selectionPending ? savedPosition : checkedPosition);
     }
 
     @Override
@@ -89,6 +127,7 @@
     @Override
     public void onListItemClick(ListView l, View v, int position, long id) {
         super.onListItemClick(l, v, position, id);
+        checkedPosition = position;
         // The adapter maps the clicked position to its entry, which the host receives as is.
         ExtratoEntry extrato = adapter.getItemAt(position);
         listener.onExtratoSelected(extrato);
